When the activity feed is narrowed to info only or chats only, the only way back to the full feed is to open the filter drop-down and pick the all-activity entry. Nothing but the label on the drop-down shows that entries are being held back, so a filtered feed is easily taken for a complete one. The toolbar should offer a one-click way back to all activity beside the filter drop-down, present only while a narrower filter is in force. Using it must have the same effect as choosing all activity from the list, including saving the choice.

Today a filter change has one route. The popup's callback casts the picked value to a string, calls `updateActivityFilterButton`, stores the value in the captured user state if there is one, calls `_activityView.applyFilter`, and triggers layout again. Going back to all activity therefore means opening the list and finding the right entry, even though it is the most predictable choice a user makes once a filter is on.

The second half of the need is visibility. `updateActivityFilterButton` does nothing with the filter beyond turning it into display text and setting that on the button. A label for chats only looks just like a label for all activity, apart from its wording. A control that exists only while something is filtered out answers both points: it signals the state and it undoes it.

I want the reset to be the same operation as a pick from the list, not a lookalike. The body of the callback is exactly that operation, so I move it into a private method that takes the filter key and the user state, and let both routes call it. Copying those steps into a second click handler would be shorter to write, but the two copies could drift, and a reset that forgot to save the filter would probably let the old one return the next time the stored value is read.

The popup captures its user state when it opens, and I keep that by passing `capturedUserState` through. The new button has no popup lifetime, so it resolves the chat at the moment of the click with `getChat()`. If no chat resolves, the user state is null, the save is skipped, and the view still gets the all-activity filter. That is how the callback treats a null user state now.

The show-or-hide decision belongs in `updateActivityFilterButton`, because whatever relabels the drop-down already goes through it. Deciding it only in the click path would miss a filter restored from saved state, which probably reaches the label through the same method. The button starts hidden in the constructor, so nothing appears before a first filter is known. An empty or null key counts as unfiltered, since offering a reset with nothing known to be filtered would be misleading. An unrecognised non-empty key does show the button, which is useful, because a reset is then a sensible way out.

Taking `EMChat.messageFilterChatsOnly` as the input, the present method sets the chats-only text and re-runs layout, and the user has to reopen the list to leave that state. With the new lines the same call also evaluates `isFiltered` to true and unhides the reset button. Clicking it passes `EMChat.messageFilterAllActivity` through the shared method, `isFiltered` becomes false, the button hides again, the user state receives the all-activity key and the view is refiltered. Starting from the all-activity key, the button simply stays hidden.

Layout is straightforward because the filter button is placed at `buttonSpacing` with its natural width. Say the spacing is 8, the filter button is 120 wide and 32 high, and the toolbar is 48 high. The filter button stays at x 8 and y 8, as now. A reset button with a calculated height of 32 lands at x 136 and y 8, as a square ending at 168. I measure it even while hidden, which avoids a second layout branch; the label change triggers layout anyway, so the button follows the width of the new text. On a very narrow toolbar the extra square does take room from whatever sits to the right, and that is worth a look on the smallest supported width.

The drop-down is disabled until the activity view exists, because applying a filter uses that view without a null check. The new button needs the same protection. Being hidden at construction gives it that, provided no narrower filter is shown before the view is built. Chat registration probably happens in the same pass that creates the view, so I see no window for a click, but that ordering deserves a check. I don't call `disable()` on the new button, because it is a `CPIconButton` and I only know that call from the label button.

For the icon I reuse the close icon already in the set. Placed directly beside the filter label, it reads as clearing that label, and it needs no new artwork. Callers construct the area, toggle chat and close-button visibility, and unload it; none of those entry points change.

A test should pin that the reset button is hidden for the all-activity, null and empty keys and shown for the two narrower ones. It should also check that clicking it stores the all-activity key in the user state and passes the same key to the view, and that it still reaches the view when no chat resolves. A pick from the list should keep giving the same label, stored value and applied filter as before.

@@ -2,8 +2,9 @@
  * Shows one task's activity feed under a toolbar that holds a filter drop-down on the left, a
  * close button on the right and a divider along the bottom. The constructor registers for task
  * notifications, and the activity view is built lazily in taskReceived. That method also registers
- * once for chat notifications and enables the filter button. A filter picked in the popup flows
- * through one callback that relabels the button, stores the choice in the chat's user state and
+ * once for chat notifications and enables the filter button. A filter picked in the popup, or the
+ * reset to all activity by the clear button beside the drop-down, flows through one method that
+ * relabels the button, stores the choice in the chat's user state and
  * applies it to the view. unload undoes both registrations with the ids kept in _taskRegId and
  * _chatRegId.
  */
@@ -57,6 +58,17 @@
             _activityFilterButton.disable();
             _activityToolbarArea.addView(_activityFilterButton);
 
+            // Hidden until updateActivityFilterButton sees a filter narrower than all activity.
+            _activityFilterClearButton = new CPIconButton(CPTheme.buttonGuideStyleMedium, CPIconButtonStyle.STANDARD);
+            _activityFilterClearButton.setIcon(EMIcons.icons().getCloseIcon());
+            _activityFilterClearButton.addClickHandler(new PointExecutionBlock() {
+                public void invoke(int x, int y) {
+                    clearActivityFilter();
+                }
+            });
+            _activityFilterClearButton.setIsHidden(true);
+            _activityToolbarArea.addView(_activityFilterClearButton);
+
 
         }
 
@@ -79,8 +91,9 @@
 
 
     /**
-     * Turns the filter key into its display text. It then re-runs layout because the new label
-     * changes the width that sizeChanged gets from calculateSizeToFit.
+     * Turns the filter key into its display text and shows the clear button only while the feed is
+     * narrowed. It then re-runs layout because the new label changes the width that sizeChanged
+     * gets from calculateSizeToFit.
      */
     private void updateActivityFilterButton(String newFilter)
     {
@@ -88,7 +101,38 @@
 
         _activityFilterButton.setText(filterText);
 
+        boolean isFiltered = !CPStringUtility.isNullOrEmpty(newFilter)
+            && !CPStringUtility.areStringsEqual(newFilter, EMChat.messageFilterAllActivity);
+        _activityFilterClearButton.setIsHidden(!isFiltered);
+
         triggerSizeChanged();
+    }
+
+    /**
+     * Relabels the button, saves the filter when there is a user state, and applies it to the view.
+     */
+    private void applyActivityFilter(String filter, EMChatUserState userState)
+    {
+        updateActivityFilterButton(filter);
+
+        if (userState != null)
+        {
+            userState.setFilter(filter);
+        }
+
+        _activityView.applyFilter(filter);
+        triggerSizeChanged();
+    }
+
+    /**
+     * Has the same effect as picking the all-activity option in the popup.
+     */
+    private void clearActivityFilter()
+    {
+        EMChat chat = getChat();
+        EMChatUserState userState = chat != null ? chat.getUserState() : null;
+
+        applyActivityFilter(EMChat.messageFilterAllActivity, userState);
     }
 
     /**
@@ -123,16 +167,7 @@
             @Override
             public boolean invoke(Object value)
             {
-                String filter = (String)value;
-                updateActivityFilterButton(filter);
-
-                if (capturedUserState != null)
-                {
-                   capturedUserState.setFilter(filter);
-                }
-
-                _activityView.applyFilter(filter);
-                triggerSizeChanged();
+                applyActivityFilter((String)value, capturedUserState);
 
                 return true;
             }
@@ -247,6 +282,13 @@
             // The filter button keeps its natural size, sits one spacing in from the left, and is
             // centred vertically in the toolbar.
             _activityToolbarArea.measureView(_activityFilterButton, buttonSpacing, (toolbarY + toolbarHeight / 2) - filterButtonHeight / 2, filterButtonWidth, filterButtonHeight);
+
+            // The clear button is a square one spacing to the right of the filter button. It is
+            // placed even while hidden.
+            _activityFilterClearButton.calculateSizeToFit();
+            int clearButtonWidth = _activityFilterClearButton.getCalculatedHeight();
+            int clearButtonX = buttonSpacing + filterButtonWidth + buttonSpacing;
+            _activityToolbarArea.measureView(_activityFilterClearButton, clearButtonX, (toolbarY + toolbarHeight / 2) - clearButtonWidth / 2, clearButtonWidth, clearButtonWidth, 1.0);
 
             int y = toolbarY + toolbarHeight;
             // The activity view takes everything below the toolbar; before taskReceived builds it,
@@ -366,6 +408,7 @@
 
       CPIconButton _activityCloseButton = null;
       CPIconLabelButton _activityFilterButton = null;
+      CPIconButton _activityFilterClearButton = null;
 
        String _taskId;
 
